Creating one of these composable lambdas for a content slot or for a product page item means passing an untyped object together with a bare number that says what the object is. If the two disagree, construction succeeds and the failure only comes when the lambda is invoked during composition. Lambdas for AnimeDoings already have a creation path the compiler checks. Please give the other two content types the same safety, and make the kind values readable by name. Existing constructors, the numeric values and what invoke does must stay as they are.

The class carries one Object called content and an int called kind that says how to read it. The four-argument constructor takes both from the caller and never compares them. Its comment admits the consequence: kind has to match the type of content, and a mismatch throws on invoke. So the rule connecting the two arguments exists only in prose, written as the bare numbers 0 and 1, and the switch in invoke repeats those numbers as case labels.

A concrete mismatch shows the cost. Suppose a caller has a product page item and writes index 3, the item, changed 6 and kind 0. The constructor stores all four values and returns normally. Later invoke enters the first case and casts the item to Function2, which ends in a ClassCastException, since an item is presumably not a function. By then the call that chose the wrong number is no longer on the stack, because the lambda runs when composition reaches it. A kind of 3 with the same item is no better: by the constructor's own comment any other value goes to the AnimeDoings branch, where the item is the wrong type again.

The AnimeDoings case already avoids this. Its three-argument constructor takes an AnimeDoings parameter and fixes kind at 2 itself, so the caller can get neither half wrong. What is missing is the equivalent for the other two content types. I add two static factories, forContent, which accepts a Function2, and forProductItem, which accepts the product page item type. Each passes its content to the four-argument constructor with the matching kind. The mistaken call above then has no counterpart: handing the item to forContent does not compile, and forProductItem with 3, the item and 6 yields index 3, changed 6 and kind 1, which is the case that casts to the item type.

I considered following the AnimeDoings pattern literally and adding two more three-argument constructors. They would differ from the existing one only in the type of the middle parameter, so a call passing a literal null there, which resolves today, would become ambiguous. Factories with their own names leave overload resolution alone, and they also say at the call site which of the composables is meant. An AnimeDoings factory would only duplicate a constructor that is already typed, so I leave that path as it is.

Another option is to test content against kind in the four-argument constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers see: an object with a mismatched kind that is built and never invoked causes no trouble now and would start throwing. The constructor is public, so I keep it as permissive as it is and only have its comment point to the safer route.

The numbers themselves deserve names, since the factories, the AnimeDoings constructor and the switch all have to agree on them. I introduce KIND_CONTENT, KIND_PRODUCT_ITEM and KIND_DOINGS with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and they are public because kind is a public field and the four-argument constructor still accepts a number. A caller passing a literal 0 or 1 gets the same branch as before.

I do not turn kind into an enum, tempting as that is. It would change the type of a public field and of a public constructor parameter, and it would need an answer for unknown values, which are accepted today. The comment on KIND_DOINGS therefore records that unknown kinds are treated the same way, so nobody reads the constants as a closed set that invoke enforces.

Some edges stay as they are. The factories accept null content just as the constructors do, because a null passes the casts in invoke and whether it is acceptable is up to the composable that receives it. For the content case, changed goes to the callee exactly as stored, so forContent must not adjust it either, and its comment says so. Function2 stays a raw type, as in the rest of the class, which means the compiler checks that content is a function but not what its parameters are.

A test should pin the pairing rather than the rendering. Building through forContent with index 3 and changed 6 should give kind 0, the same content instance, and index and changed untouched; forProductItem should give the same with kind 1; and the AnimeDoings constructor should still give kind 2. It is also worth asserting the three literal values, because callers may well keep passing plain numbers to the four-argument constructor.

@@ -21,15 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LegoActivityLambda implements Function2 {
-    // Selects which lambda body invoke runs
+    /** content is a Function2, and changed reaches the callee as it was given. */
+    public static final int KIND_CONTENT = 0;
+
+    /** content is a TelbeNorProductPageItem. */
+    public static final int KIND_PRODUCT_ITEM = 1;
+
+    /** content is an AnimeDoings. invoke treats any unknown kind the same way. */
+    public static final int KIND_DOINGS = 2;
+
+    // Selects which lambda body invoke runs, normally one of the KIND constants
     public final int kind;
     public final Object content;
     public final int index;
     public final int changed;
 
     /**
-     * kind must match the type of content: a Function2 for 0 and a TelbeNorProductPageItem for 1. Any
-     * other value runs the AnimeDoings branch, and a mismatch throws on invoke.
+     * kind must match the type of content: a Function2 for KIND_CONTENT and a
+     * TelbeNorProductPageItem for KIND_PRODUCT_ITEM. Any other value runs the AnimeDoings branch,
+     * and a mismatch throws on invoke. Prefer forContent, forProductItem or the AnimeDoings
+     * constructor, which choose the kind from the type of the content.
      */
     public LegoActivityLambda(int index, Object content, int changed, int kind) {
         this.kind = kind;
@@ -43,21 +54,39 @@
      * branch.
      */
     public LegoActivityLambda(int index, AnimeDoings animeDoings, int changed) {
-        kind = 2;
+        kind = KIND_DOINGS;
         this.index = index;
         this.content = animeDoings;
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda for a content slot. changed is handed to the callee exactly as given here.
+     */
+    public static LegoActivityLambda forContent(int index, Function2 content, int changed) {
+        return new LegoActivityLambda(index, content, changed, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a lambda for one product item. The compiler checks the type of item, so the cast in
+     * invoke cannot fail on it.
+     */
+    public static LegoActivityLambda forProductItem(
+            int index,
+            TelbeNorProductPageResponse.TelbeNorProductPageItem item,
+            int changed) {
+        return new LegoActivityLambda(index, item, changed, KIND_PRODUCT_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 Function2 function2 = (Function2) this.content;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 return LegoActivityViewKt.legoActivityViewContentLambda(function2, this.index, this.changed, composer, intValue);
-            case 1:
+            case KIND_PRODUCT_ITEM:
                 TelbeNorProductPageResponse.TelbeNorProductPageItem telbeNorProductPageItem = (TelbeNorProductPageResponse.TelbeNorProductPageItem) this.content;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
